When the restaurant map screen goes wrong, it does so silently. A missing map, a toolbar that cannot be reached or a restaurant at 0.0, 0.0 leaves a blank or misplaced map, or a stale title, with nothing in logcat. Please make the screen report these cases, and what it was asked to show, so such failures can be diagnosed. What the user sees must stay the same.

The screen has three points where it quietly does less than expected. onMapReady accepts a nullable map, stores it and calls presenter.onMapOpened() either way. showRestaurantOnMap sets the title through a safe call, so without a view the title is simply skipped. updateMapCamera wraps its drawing in map?.let, so a null map means no camera move at all. A fourth case is not skipped but misleading: as the comment there says, a restaurant at (0.0, 0.0) is centred and marked like any other point, which puts the camera in the ocean. From the outside these look like a vague "the map is broken", and nothing in the code tells them apart.

I want each of those branches to leave a trace without changing its outcome. The platform's Log class is enough, with a private tag in the companion object kept short, since older Android versions limit tag length. Warnings go to the cases where something is missing or suspicious, and debug lines go to the normal steps: the map being ready, and the name and coordinates the view is asked to show. I considered refusing to draw at zero coordinates, but that would alter what the user sees, and the present comment makes clear that drawing there is known behaviour. So the check only logs and then falls through. The comment saying there is no zero-coordinate check has to be reworded, because it would no longer be true.

Take a restaurant named "Harbour" with latitude 0.0 and longitude 0.0, on a ready map. Today the camera goes to that point at zoom 13 and logcat says nothing from this class. Afterwards the camera goes to the same point, but there is a debug line with the name and both values, followed by the warning "updateMapCamera: zero coordinates for Harbour". If onMapReady receives null instead, today the field stays null and the drawing block is skipped silently. Afterwards a warning appears in onMapReady, the presenter is still notified, and if it answers with "Harbour", as it probably does, a second warning says that nothing was drawn for it. Two warnings for one cause is acceptable, because the second also covers showRestaurantOnMap arriving before any map does.

The zero check requires both coordinates to be 0.0. A place on the equator or on the prime meridian has just one of them at zero and is legitimate, so it must not warn. For the title, I replace the let with a local toolbar value and an if/else, so that the missing case gets a branch of its own; when the toolbar exists, the title is set exactly as before. The early return on a null map matches what the safe call already does, and the safe call stays because map is a mutable property that the compiler will not smart-cast.

A test should pin down that a null map still reaches onMapOpened and produces a warning, that (0.0, 0.0) warns yet still moves the camera, and that (0.0, 37.6) does not warn. Plain JVM tests would need Log stubbed or shadowed, since the stub Android classes throw by default; whether the project already has such a setup still has to be checked. FragmentContainerActivity refers to newInstance, which keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val TAG = "AboutRestaurantMap"
+
         fun newInstance(): AboutRestaurantMapFragment {
             return AboutRestaurantMapFragment()
         }
@@ -56,22 +59,40 @@
      * The presenter is notified even if the map is null; updateMapCamera then skips drawing.
      */
     override fun onMapReady(map: GoogleMap?) {
+        if (map == null) {
+            Log.w(TAG, "onMapReady: got no map, the restaurant will not be drawn")
+        } else {
+            Log.d(TAG, "onMapReady: map is ready")
+        }
         this.map = map
         presenter.onMapOpened()
     }
 
     override fun showRestaurantOnMap(restaurant: Restaurant) {
         this.restaurant = restaurant
+        Log.d(TAG, "showRestaurantOnMap: name=${restaurant.name}, " +
+                "latitude=${restaurant.latitude}, longitude=${restaurant.longitude}")
         // If the fragment has no view at this point, only the title update is skipped.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.let {
-            it.title = restaurant.name
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            Log.w(TAG, "showRestaurantOnMap: no toolbar, title not set")
+        } else {
+            toolbar.title = restaurant.name
         }
         updateMapCamera()
     }
 
     private fun updateMapCamera() {
-        // Does nothing while map is null. There is no zero-coordinate check here, so (0.0, 0.0) is
-        // centred and marked like any other point.
+        // Draws nothing while map is null.
+        if (map == null) {
+            Log.w(TAG, "updateMapCamera: no map, nothing drawn for ${restaurant.name}")
+            return
+        }
+        // (0.0, 0.0) is centred and marked like any other point, but it most likely means that the
+        // coordinates were never filled in, so it is logged.
+        if (restaurant.latitude == 0.0 && restaurant.longitude == 0.0) {
+            Log.w(TAG, "updateMapCamera: zero coordinates for ${restaurant.name}")
+        }
         map?.let {
             val latLng = LatLng(restaurant.latitude, restaurant.longitude)
             val update = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
